The download-permission popup always opens with whatever states the layout gives its two boxes. A screen that reopens it cannot show the choice the user made last time, so the user has to tick the boxes again. Callers should be able to preset both boxes before showing the popup. Presetting must follow the same coupling the user sees: the second box cannot be on while the first is off. It must not fire the callback, because the caller already knows the values it passed. Callers should also be able to read the current states directly.

Today the constructor looks up the two boxes into local finals, `cb_allow_download_internal` and `cb_allow_download_onlookers`, and hands them to the two listeners. Nothing outside the constructor can reach them afterwards. The only settings the class makes are on its own mirrors: `isCheck = true` is forced, and `isChecktwo` starts false. The views themselves keep whatever the layout says. The only way a caller learns anything is through `setCheckBoxInterface`, and only after the user taps a box.

Several fragments build this popup. Each one probably keeps its own copy of the two flags from the callback. When such a fragment builds the popup again, the boxes come up in their layout defaults, not in the state the fragment already holds. The popup gives callers no way to push a state in. That is the gap I want to close.

I will keep the two boxes as private final fields, assigned right after `findViewById`. The listeners can keep using the local finals, so their bodies change very little. Then I add a public `setInitialState(boolean allowInternal, boolean allowOnlookers)` that sets the first box and then the second. The order matters. Setting the first box to false clears the second box through the existing listener, and setting the second box to true re-checks the first. Because the second box is set last, the result always satisfies the coupling the user sees.

The listeners must not report during this preset. A caller that passes values in does not want a callback echoing them back, possibly twice because of the nesting. So I add a `silent` flag. Each listener still updates its mirror and still applies the coupling, but it skips `checkBox.setCheckBoxInterface(...)` while the flag is raised. The method raises the flag in a try and lowers it in a finally, so a failure inside `setChecked` cannot leave the popup mute. I prefer this to temporarily removing the listeners. Removing them would also drop the coupling, and I would have to copy that coupling logic into the method, where it could drift away from the listeners.

I also considered a second constructor that takes the initial states. It would need either a duplicated body or a delegating chain. In that chain the old constructor would have to skip touching the views, because I cannot assume what the layout's defaults are, and existing callers must get exactly what they get now. A separate method leaves the existing constructor untouched, and the lambda-based construction used in the tests still compiles unchanged.

One subtlety is the mirrors. A listener fires only when a box actually changes. If the layout already has a box in the requested state, no listener runs and the mirror keeps its old value. That value may be the forced `isCheck = true` even when the view is unchecked. So after the silent block, `setInitialState` reads both views back into `isCheck` and `isChecktwo`. This is the first place the mirrors are read from the views, so I am rewriting the field comment that says they never are. The file header says every change is reported, so I am adding a sentence there saying presets are not.

Two examples. Suppose both boxes are checked and a caller passes (false, false). Setting the first box to false runs its listener, which calls `setChecked(false)` on the second box. The second box's listener runs nested and sets `isChecktwo` to false. Both listeners would normally report (false,false), but with `silent` raised neither does. Setting the second box to false then changes nothing. The final read-back gives (false, false). Under the present code there is no way to do this at all short of the user tapping, and that tap produces two (false,false) reports.

Now suppose a caller passes (false, true) while both are unchecked. The first `setChecked(false)` is a no-op. Setting the second box to true runs its listener, which checks the first box. The first box's nested listener sets `isCheck` true. Back in the outer listener `isCheck` is true, so the else branch re-checks the first box harmlessly. The popup ends at (true, true) with no callback. I will state this normalisation in the method's comment so callers are not surprised.

For reading the current state, I add `isInternalAllowed()` and `isOnlookersAllowed()`. Both read the views rather than the mirrors, so they are correct even before any listener has run. Their names do not clash with the existing public `checkBoxInterface` field or the package-private mirrors. User taps behave exactly as before: `silent` is false outside the new method, so the reports, their order and their duplicates stay as they are today.

A test should pin down several things. A preset of (true, false), (false, false) and (false, true) must leave the getters at (true,false), (false,false) and (true,true). The callback's list must stay empty across all presets. After a preset, a user-style `setChecked` on the first box must still report through the callback. The test should also check the coupling stays intact after the preset, for example that unchecking the first box still clears the second and reports (false,false).

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two download-permission check boxes and reports both of their states to the
- * supplied callback after each change. The boxes are coupled: clearing the first also clears the
+ * supplied callback after each change. States preset through setInitialState are applied without
+ * reporting to the callback. The boxes are coupled: clearing the first also clears the
  * second, and checking the second also checks the first. A change made this way fires the other
  * box's listener, so one tap can reach the callback more than once. The host activity's window
  * alpha is set to fully opaque when the popup is built, and again when it is dismissed.
@@ -33,10 +34,23 @@
     public SelectCheckBoxInterface checkBoxInterface;
 
     /**
-     * These mirror the two boxes as the listeners last saw them, and are never read back from the
-     * views. isCheck is forced to true in the constructor, and isChecktwo starts false.
+     * These mirror the two boxes as the listeners last saw them. They are read back from the views
+     * only by setInitialState. isCheck is forced to true in the constructor, and isChecktwo starts
+     * false.
      */
     boolean isCheck, isChecktwo = false;
+
+    /**
+     * The two boxes, kept so that their states can be preset and read after construction.
+     */
+    private final CheckBox cbInternal;
+    private final CheckBox cbOnlookers;
+
+    /**
+     * While true, the listeners still apply the coupling between the boxes but do not report to
+     * the callback. Only setInitialState raises it.
+     */
+    private boolean silent = false;
 
     public interface SelectCheckBoxInterface {
         void setCheckBoxInterface(boolean isCheck, boolean isChecktwo);
@@ -51,6 +65,8 @@
 
         final CheckBox cb_allow_download_internal = (CheckBox) content.findViewById(R.id.cb_allow_download_internal);
         final CheckBox cb_allow_download_onlookers = (CheckBox) content.findViewById(R.id.cb_allow_download_onlookers);
+        cbInternal = cb_allow_download_internal;
+        cbOnlookers = cb_allow_download_onlookers;
         isCheck = true;
 
         // Unchecking the first box also unchecks the second. If that changes the second box, its
@@ -64,7 +80,9 @@
                 if (!b) {
                     cb_allow_download_onlookers.setChecked(false);
                 }
-                checkBox.setCheckBoxInterface(isCheck, isChecktwo);
+                if (!silent) {
+                    checkBox.setCheckBoxInterface(isCheck, isChecktwo);
+                }
             }
         });
         // Checking the second box forces the first box on. If the first box was off, its listener
@@ -84,7 +102,9 @@
                         cb_allow_download_internal.setChecked(b);
                     }
                 }
-                checkBox.setCheckBoxInterface(isCheck, isChecktwo);
+                if (!silent) {
+                    checkBox.setCheckBoxInterface(isCheck, isChecktwo);
+                }
             }
         });
 
@@ -118,4 +138,36 @@
 
 
     }
+
+    /**
+     * Presets both boxes, for example to restore the choice made the last time the popup was
+     * shown. Call it before showing the popup. The usual coupling still applies, so checking the
+     * second box also checks the first; passing (false, true) therefore ends as (true, true).
+     * The callback is not told about these changes.
+     */
+    public void setInitialState(boolean allowInternal, boolean allowOnlookers) {
+        silent = true;
+        try {
+            cbInternal.setChecked(allowInternal);
+            cbOnlookers.setChecked(allowOnlookers);
+        } finally {
+            silent = false;
+        }
+        isCheck = cbInternal.isChecked();
+        isChecktwo = cbOnlookers.isChecked();
+    }
+
+    /**
+     * Whether the first box is checked right now.
+     */
+    public boolean isInternalAllowed() {
+        return cbInternal.isChecked();
+    }
+
+    /**
+     * Whether the second box is checked right now.
+     */
+    public boolean isOnlookersAllowed() {
+        return cbOnlookers.isChecked();
+    }
 }
